The storage paths in Constant are not safe when shared storage cannot be written. The video cache paths only fall back to internal storage when the external files directory lookup returns null. A directory that is present but read-only, or that cannot be created, is used anyway. The course PPT path always points at the root of shared storage with no check at all. Downloads and cached slides then go to a place the app cannot write. Every storage path should fall back to the app's internal files directory whenever shared storage is not usable, so downloads and cache clearing keep working.

Constant builds three storage paths when the class loads. PATH_VIDEO_CACHE_ONE and PATH_VIDEO_CACHE_TWO both come from filesDirPath(). That method asks BaseApplication for getExternalFilesDir(null) and only switches to getFilesDir() when the answer is null. PATH_COURSE_PPT ignores filesDirPath() entirely. It concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/CourseVideoPPT/". Neither path consults the mount state, and neither checks that the directory it hands out can be written.

These paths are only useful if the app can write under them. The video download popup passes PATH_VIDEO_CACHE_TWO plus a title as the download target. Several screens open cached files as PATH_VIDEO_CACHE_ONE plus a section name and ".mp4". The settings screen clears PATH_COURSE_PPT and both cache directories. So a path in a read-only or absent location is not harmless. Downloads fail, and later look-ups for the cached file find nothing.

The null check in filesDirPath() covers only one failure mode. The external files directory can also be returned while the volume is mounted read-only. It can also name a directory that could not be created, or one that exists but is not writable by the app. In each of those cases the current code uses the directory anyway. PATH_COURSE_PPT has no fallback of any kind. When the state is removed, unmounted or read-only, it still resolves to the shared storage root plus "/CourseVideoPPT/". On newer platforms that root is often not writable by the app at all.

Here is a concrete case. Suppose the external storage state is "mounted_ro" and getExternalFilesDir(null) still returns the app's external files directory. Today PATH_VIDEO_CACHE_ONE is that directory plus "/ChapterVideoCache/", and every write under it fails. With the new rule the state is not MEDIA_MOUNTED, so filesDirPath() never uses that directory. It returns the internal files directory, and the cache path becomes that directory plus "/ChapterVideoCache/". Now suppose the state is "removed". Today PATH_COURSE_PPT still resolves under the shared storage root. With the new rule it resolves to the internal files directory plus "/CourseVideoPPT/".

The fix has two checks. A small predicate decides whether shared storage is usable at all, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only the fully mounted, writable state counts. MEDIA_MOUNTED_READ_ONLY is rejected on purpose, because every consumer of these paths writes to them. A second helper takes a candidate directory and returns it only when it is non-null, is a directory or can be made one with mkdirs(), and reports canWrite(). Otherwise it returns null. filesDirPath() only consults the external files directory when the predicate holds. It passes that directory through the helper and falls back to getFilesDir() on null, as today.

For PATH_COURSE_PPT I add a sibling of filesDirPath(). It returns the shared storage root when that root passes both checks, and otherwise returns filesDirPath(). I route the fallback through filesDirPath() rather than straight to getFilesDir(). That way the course PPT folder lands next to the video caches when shared storage is unusable. It also still prefers the app's external files directory when only the root is off limits, for example under scoped storage. The literal "/CourseVideoPPT/" suffix stays as it is, so the normal value does not change.

I considered making the paths lazy, computed on first use instead of at class load. The code would then notice storage coming back later. But the paths are public static final Strings used directly in string concatenation and in File constructors. Turning them into methods would change the members that many callers rely on. The other option is to give up on shared storage entirely and always use internal storage. That moves existing downloads for every user, and the cache-clearing screen would then look in the wrong place. Falling back only when storage is unusable keeps today's values wherever today's values actually work.

I also considered doing nothing in the mkdirs branch and requiring the directory to already exist. But getExternalFilesDir normally creates its directory itself. Calling mkdirs() when isDirectory() is false is a cheap second attempt, and it costs nothing in the ordinary case. If a regular file sits where the directory should be, mkdirs() fails and the helper returns null. The fallback then takes over instead of handing out a path under a file.

Some edge cases remain. getFilesDir() is still used without a check, as it is today. It is the last resort and is expected to exist for a running app. The storage check runs once per path at class initialisation, so a volume mounted after start-up is not picked up until the process restarts. That matches how these constants already behave, and the class comments say the values are fixed at load time. The two cache paths still share one base directory, because both still call filesDirPath(). Each call re-checks the state, so in theory a mount change between the two calls could split them. That window is tiny and existed before in the same form.

Several comments have to follow the code. The class header currently says only URL_USER_PRIVACY and the two video cache paths are computed from BaseApplication. After the change PATH_COURSE_PPT can reach BaseApplication too, through the fallback, so the header has to say so. It should also state the new guarantee that storage paths avoid unusable shared storage. The comment on PATH_VIDEO_CACHE_ONE mentions only the null case and needs the wider conditions. The comment on PATH_COURSE_PPT claims the path is always rooted at shared storage, which is no longer true. The comment on PATH_VIDEO_CACHE_TWO stays accurate, since it still shares a base directory with PATH_VIDEO_CACHE_ONE.

Callers need no changes. Every use concatenates or wraps these Strings, and the values are identical whenever shared storage is mounted and writable. The settings screen clears whatever directory the paths name, so after a fallback it clears the internal copy, which is the one actually in use. The unit test that checks new File(Constant.PATH_COURSE_PPT) does not exist should still pass. Under the test environment the storage state may be reported as not mounted, and the path would then resolve to "CourseVideoPPT" under the files directory. That folder probably does not exist there either. This still has to be checked against how the test environment reports storage.

A test should pin down four things. When the state is MEDIA_MOUNTED and the directories are writable, all three paths equal today's values. When the state is MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, all three paths start with the internal files directory. When getExternalFilesDir returns null, the cache paths still resolve under the internal directory. When the shared root is unwritable but the external files directory is fine, PATH_COURSE_PPT resolves under the external files directory rather than the root.

@@ -1,10 +1,13 @@
 /*
  * Holds shared keys and values for the app: preference keys, EventBus event type strings, request
- * codes, server addresses and storage paths. Most are compile-time literals. URL_USER_PRIVACY and
- * the two video cache paths are instead computed during class initialisation from BaseApplication.
- * So the first access to any member of Constant must happen after BaseApplication can supply its
- * context and files directories. Event strings are matched with equals by subscribers, so each
- * value must stay exactly as written.
+ * codes, server addresses and storage paths. Most are compile-time literals. URL_USER_PRIVACY, the
+ * two video cache paths and the course PPT path are instead computed during class initialisation.
+ * All but the PPT path always come from BaseApplication; the PPT path does too whenever shared
+ * storage cannot be written. So the first access to any member of Constant must happen after
+ * BaseApplication can supply its context and files directories. Storage paths never point into
+ * shared storage that is missing, unmounted or read-only; they fall back to the app's own files
+ * directories instead. Event strings are matched with equals by subscribers, so each value must
+ * stay exactly as written.
  */
 package com.fenriren.eduol.base;
 
@@ -169,12 +172,37 @@
 
 
     /**
-     * Looks up the external files directory on every call, which is once for each cache path. When
-     * that lookup returns null, it falls back to the internal files directory, so it returns a
-     * path in either case.
+     * Shared storage counts as usable only when fully mounted. MEDIA_MOUNTED_READ_ONLY and every
+     * other state are rejected, because all storage paths in this class are written to.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the directory when it exists, or can be created, as a directory the app may write
+     * to. Returns null otherwise, including when a plain file sits where the directory should be.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Looks up the external files directory on every call, which is once for each cache path. It
+     * is used only when shared storage is mounted writable and the directory itself is usable;
+     * otherwise it falls back to the internal files directory, so it returns a path in every case.
      */
     private static String filesDirPath() {
-        File dir = BaseApplication.getInstance().getExternalFilesDir(null);
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = usableDir(BaseApplication.getInstance().getExternalFilesDir(null));
+        }
         if (dir == null) {
             dir = BaseApplication.getInstance().getFilesDir();
         }
@@ -182,8 +210,23 @@
     }
 
     /**
-     * Also evaluated when the class loads. getExternalFilesDir(null) returns null when shared
-     * storage is unavailable, and the internal files directory is used instead.
+     * The root of shared external storage when it is mounted writable and the app may write to
+     * it. Otherwise the same directory filesDirPath() returns.
+     */
+    private static String sharedStorageRootPath() {
+        if (isExternalStorageWritable()) {
+            File root = usableDir(Environment.getExternalStorageDirectory());
+            if (root != null) {
+                return root.getAbsolutePath();
+            }
+        }
+        return filesDirPath();
+    }
+
+    /**
+     * Also evaluated when the class loads. When shared storage is not mounted writable, or
+     * getExternalFilesDir(null) returns null or a directory that cannot be created or written,
+     * the internal files directory is used instead.
      */
     public static final String PATH_VIDEO_CACHE_ONE = filesDirPath() + File.separator + "ChapterVideoCache/";
     /**
@@ -193,9 +236,10 @@
     public static final String PATH_VIDEO_CACHE_TWO = filesDirPath() + File.separator + ".ChapterVideoCache/";
     /**
      * Unlike the cache paths, this one is rooted at the top of shared external storage, not the
-     * app's own files directory.
-     */
-    public static final String PATH_COURSE_PPT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CourseVideoPPT/";
+     * app's own files directory. When that root is not mounted writable or the app cannot write to
+     * it, the path falls back to the same base directory as the cache paths.
+     */
+    public static final String PATH_COURSE_PPT = sharedStorageRootPath() + "/CourseVideoPPT/";
 
     public static final String URL_MINE_STUDENT_INFOR = "https://tk.eduapp.example/m/archives/h5/StudentInfor.html";
 
